Dragging a detection area quickly towards an edge leaves it short of that edge, because a move that would overshoot is dropped entirely on that axis. The area should travel as far as the bounds allow, keeping its shape, so users can cover the border.

In `drag`, every vertex is tested against the bounds with the full finger offset, and a single failing vertex sets `canMoveX` or `canMoveY` to false. The whole area then skips that axis for the event, even when it still has room. How close the area gets to an edge therefore depends on how large the last offsets happen to be: a slow finger nearly reaches the limit, while a fast one stops well before it.

Take a width of 300, an `anchorRadius` of 10, vertices at x = 100 and x = 275, and an event 30 pixels to the right of `mLastX`. The present check sees 305 > 290, so neither vertex moves on x. With the offset limited to the remaining room, `dx` becomes 15 and the vertices land on 115 and 290, with the anchor flush against the edge. An offset of 5 gives 105 and 280 both before and after the change.

I want to shorten the offset rather than clamp each vertex separately, because separate clamping would squash the shape against the edge. Narrowing one shared `dx` and one shared `dy` over all vertices, and only then applying them, keeps the move a pure translation. The axes also stay independent, so the area can still slide along an edge. The comment above `drag` describes the all-or-nothing rule and has to change with it.

A vertex that already lies outside the bounds needs care, since a plain clamp would force a jump inwards. I make each permitted range include zero, which also means `coerceIn` never receives a minimum above its maximum. A vertex at x = 4 with an offset of 3 is blocked today because 7 is below 10; it will move to 7, while an offset of -3 still leaves it at 4. Such an area can therefore be dragged back in gradually, which is a small additional change in behaviour. Tests should pin down the overshoot on all four sides, unchanged distances between vertices, free movement on the other axis, and the outside vertex in both directions.

@@ -113,29 +113,22 @@
         mDistancePoint.y = f.y
     }
     /**
-     * Moves every vertex by the same offset. Each axis is all or nothing: if any vertex would
-     * leave the bounds on x, no vertex moves on x, but the y move still applies.
+     * Moves every vertex by the same offset, so the shape is kept. Each axis is shortened on its
+     * own to the room that is left, so the area stops flush with the bounds. A vertex that is
+     * already outside can only move back towards them.
      */
     private fun drag(event: MotionEvent) {
-        var canMoveX = true
-        var canMoveY = true
+        var dx = event.x - mLastX
+        var dy = event.y - mLastY
         //顶点最好采用中心点连线在 view 的位置关系来判断，而不是顶点中心点的位置，这样会出现一部分超出去了
         for (f in polygonBean.pointArray) {
-            if (f.x + (event.x - mLastX) > polygonBean.width.toFloat() - anchorRadius || f.x + (event.x - mLastX) < 0 + anchorRadius) {
-                canMoveX = false
-            }
-            if (f.y + (event.y - mLastY) > polygonBean.height.toFloat() - anchorRadius || f.y + (event.y - mLastY) < 0 + anchorRadius) {
-                canMoveY = false
-            }
+            dx = dx.coerceIn(min(0f, anchorRadius - f.x), max(0f, polygonBean.width.toFloat() - anchorRadius - f.x))
+            dy = dy.coerceIn(min(0f, anchorRadius - f.y), max(0f, polygonBean.height.toFloat() - anchorRadius - f.y))
         }
         // 拖动区域
         for (f in polygonBean.pointArray) {
-            if (canMoveX) {
-                f.x += (event.x - mLastX)
-            }
-            if (canMoveY) {
-                f.y += (event.y - mLastY)
-            }
+            f.x += dx
+            f.y += dy
         }
         polygonBean.updatePointFloatArray()
         postInvalidate()
